A setting in the boss room configuration fails the whole load if it has a blank after its value. The properties format keeps trailing spaces and tabs as part of the value, so a line such as a level of 52 followed by a space cannot be parsed as a number. The load then ends with a configuration error, and the boss room cannot be configured. Such blanks are easy to leave in by hand and hard to see in an editor. Values should be read as if those stray blanks were not there, and everything else about loading should stay as it is.

The loader opens the settings file, wraps it in a reader with a given charset and calls `set.load(isr)`. After that, every field is filled from `set`. Most values go straight to `Integer.parseInt` or `Short.parseShort`. The coordinate entries are first compared against a marker with `equalsIgnoreCase`, then trimmed, split and parsed. Any exception in that chain is caught at the bottom of `load` and turned into a `ConfigErrorException`, so one bad value stops the whole boss room setup.

The weakness comes from how `Properties.load` treats whitespace. It skips leading whitespace before a value, but it keeps every character after that up to the end of the line, including trailing spaces and tabs. `Integer.parseInt` does not tolerate those. Take an entry for the boss level written as "52" followed by a space. Today the stored value is "52 ", the parse throws `NumberFormatException`, and the load fails. Once the value is trimmed, it is "52" and `BossLevel` becomes 52. A value with no trailing blank, such as "300", gives 300 in both cases.

The coordinate entries already call `trim()`, but only after the marker comparison. So a value that matches the marker except for a trailing blank fails the comparison and goes on to be split and parsed as if it were coordinates. That path most likely ends in either a wrong element count or a parse failure. Trimming before any of these reads makes the comparison see the same text the rest of the block works on.

I can think of two other ways to do this. One is to append `.trim()` to every single read. That touches several dozen near-identical lines and would have to be repeated for any setting added later. The other is a small helper that reads and trims one key, which still means rewriting every read. Normalising the loaded `Properties` once, right after `set.load(isr)`, covers all scalar reads and all twenty coordinate blocks at one point. It also leaves the key lookups and defaults exactly as they are. The loop walks `set.stringPropertyNames()` and writes each trimmed value back with `setProperty`.

Changing values while iterating is safe here. `stringPropertyNames()` returns a separate snapshot set, not a live view of the table, and replacing the value of an existing key does not change the key set anyway. `getProperty(key)` cannot return null for a key taken from that set, so the `trim()` call needs no guard. Defaults passed to `getProperty` later are not touched, because they are passed in at each call and never pass through the table.

Some cases stay as they are. A value that is entirely blanks becomes the empty string. A numeric read of it still fails, as it did before, which is right because there is no number there. A value with blanks inside it, such as a coordinate list with spaces after separators, keeps those inner blanks, since `trim()` only strips the ends. That matches what the task asks for, and I make no guess about the separator. Key names are not changed, because `Properties.load` already strips whitespace around keys. The charset, the file being opened, the order of reads, the fallbacks and the exception raised on real errors all stay the same.

Nothing else in the method depends on the raw, untrimmed values. The existing `chaopath.trim()` and `setXYZ.trim()` calls become redundant, but they are harmless, so I leave them in place to keep the scope narrow. No new import is needed, since `Properties` and `String` are already in use.

A test should load a settings file in which a numeric entry such as the boss level ends in a space or a tab, and check that `BossLevel` gets the plain number and that no `ConfigErrorException` is thrown. A second case should put a trailing blank after a coordinate entry and check that the matching `BossXYZ` array holds the three parsed values. A third should keep a value with no blanks at all and confirm the result is unchanged. One more should keep a clearly non-numeric value and confirm that it still fails the load, so the normalisation does not hide real errors.

@@ -103,6 +103,9 @@
 	    InputStream is = new FileInputStream(new File(""));
 	    InputStreamReader isr = new InputStreamReader(is, L1Castle.text(""));
 	    set.load(isr);
+	    for (String key : set.stringPropertyNames()) {
+	    	set.setProperty(key, set.getProperty(key).trim());
+	    }
 	    
 	    is.close();
 		 String setXYZ = EMPTY;
